The phone list on the contact info screen already loads the user's favorites and each row already has a small check icon next to the number's type label. But nothing ever uses them: the favorites comparison throws its result away and the icon is always hidden. So users can't tell which of a contact's numbers is the one saved as a favorite. Numbers that belong to a favorite should show the icon. Screens that don't want the marker should be able to switch it off, with existing rows updating at once.

Today `add` builds each row with an `ImageView` called `ivMain`, grayed by a color filter and laid out after the type label. Near the end of `add` there is a nested loop over `arrFav` and each favorite's `getArrPhone()` that calls `PhoneNumberUtils.compare(itemPhone.getNumber(), item.getNumber())`. Its boolean result is discarded. Right after the loop `ivMain.setVisibility(GONE)` hides the icon unconditionally. `setData` reloads `arrFav` from `MyShare` on every call, so the data is fetched on each rebuild but never shown.

The gap is that the comparison never reaches the view. The favorite marker is clearly intended, since the icon is sized, positioned and tinted. The fix is to use the comparison's answer to decide the icon's visibility.

I want the matching in its own private method, `isFavorite(ItemPhone)`. It walks `arrFav` the same way the current loop does and returns true on the first `PhoneNumberUtils.compare` hit. Returning early also stops the useless full scan the loop does now. Keeping it separate lets `add` read as a single condition. It also keeps the comparison rule in one place if it is later needed elsewhere, for example in a click handler.

I am not inventing a new way to decide favorite status, such as exact string equality. `PhoneNumberUtils.compare` is already the file's choice. It is the platform's loose comparison, so a number stored with spaces or dashes should probably still match the same number typed plainly. Exact equality would miss those cases.

The option is a `showFavorite` field, defaulting to true, with a public `setShowFavorite(boolean)`. The visibility line becomes `showFavorite && isFavorite(item)` → `VISIBLE`, otherwise `GONE`. Defaulting to true means the info fragment gets the marker without touching its calls: it still calls `setItemRecents`, `setPhoneClick` and `setData` in that order. A screen that wants the old look calls the setter with false.

If the setter runs after rows exist, it calls `initView` so the rows change at once. That rebuild happens only when `arr` is non-null and non-empty. Without numbers there are no rows to change. Also, `arr` being set means `setData` already ran, and because the contract requires `setItemRecents` first, `itemRecents` is in place for `initView`'s header check. If the setter runs before `setData`, it only stores the flag and the later `setData` uses it. The rebuild reuses the `arrFav` loaded by the last `setData` rather than reloading. That is fine because only the flag changed. The row ids stay `i + 120`, so `onClick` keeps mapping rows to the right numbers. `count` keeps climbing as it already does on every rebuild.

For edge cases, `isFavorite` returns false straight away when `arrFav` is null or empty, or when the row's own number is null. Favorites whose `getArrPhone()` is null or empty are skipped, as the current loop already does. The comment above the visibility call claims the icon is always GONE, so I am rewriting it to say when it is hidden and that a hidden icon still takes no space.

For an example, take a contact with two numbers and a favorite whose only phone is "0901234567". Suppose `arr` holds "0901 234 567" at index 0 and "0912000111" at index 1. Today both rows, ids 121 on top and 120 below, have `ivMain` GONE. With the new lines, row 120 probably matches under the loose comparison and shows the icon, and row 121 stays GONE. After `setShowFavorite(false)` the rows are rebuilt and both icons are GONE again, the same as today. With no favorites saved at all, `arrFav` is empty and every row looks exactly as it does now.

A test should check several things. A number that is in a favorite gets a VISIBLE icon. A number that is not stays GONE. A formatting-only difference still counts as a match. Turning the option off after `setData` hides icons in the existing rows without changing which number `onClick` reports for each row id.

@@ -42,6 +42,11 @@
      */
     private int count = 450;
     private ItemRecents itemRecents;
+    /**
+     * Whether numbers that also belong to a favorite get the check icon after their type label.
+     * On by default; turning it off hides the icon in every row.
+     */
+    private boolean showFavorite = true;
 
     public ViewPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,17 +186,13 @@
         paramsViewDivider.addRule(RelativeLayout.BELOW, tvPhone.getId());
         viewContent.addView(viewDivider, paramsViewDivider);
 
-        if (arrFav != null && arrFav.size() > 0) {
-            for (ItemFavorites itemFavorites : arrFav) {
-                if (itemFavorites.getArrPhone() != null && itemFavorites.getArrPhone().size() > 0) {
-                    for (ItemPhone itemPhone : itemFavorites.getArrPhone()) {
-                        PhoneNumberUtils.compare(itemPhone.getNumber(), item.getNumber());
-                    }
-                }
-            }
-        }
-        // The icon keeps its layout rules but is GONE, so it takes no space in the row.
-        ivMain.setVisibility(GONE);
+        // The icon marks a number that is also saved in a favorite. When hidden it keeps its
+        // layout rules but is GONE, so it takes no space in the row.
+        if (showFavorite && isFavorite(item)) {
+            ivMain.setVisibility(VISIBLE);
+        } else {
+            ivMain.setVisibility(GONE);
+        }
         // The theme is read only here, so switching dark mode changes nothing until setData
         // rebuilds the rows.
         if (MyShare.getDark(getContext())) {
@@ -203,6 +204,26 @@
         }
     }
 
+    /**
+     * True when the number matches, by PhoneNumberUtils.compare, any phone of any favorite loaded
+     * in setData.
+     */
+    private boolean isFavorite(ItemPhone item) {
+        if (arrFav == null || arrFav.size() == 0 || item.getNumber() == null) {
+            return false;
+        }
+        for (ItemFavorites itemFavorites : arrFav) {
+            if (itemFavorites.getArrPhone() != null && itemFavorites.getArrPhone().size() > 0) {
+                for (ItemPhone itemPhone : itemFavorites.getArrPhone()) {
+                    if (PhoneNumberUtils.compare(itemPhone.getNumber(), item.getNumber())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (phoneClick != null) {
@@ -223,6 +244,16 @@
         this.phoneClick = phoneClick;
     }
 
+    /**
+     * Shows or hides the favorite icon. If rows already exist they are rebuilt right away.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        this.showFavorite = showFavorite;
+        if (arr != null && arr.size() > 0) {
+            initView();
+        }
+    }
+
     public interface PhoneClick {
         void onPhone(String number);
     }
